The picker's maximum only gets exercised in image mode at exactly two: every image test picks through a helper that fixes the maximum at 2 and always taps twice. Two cases are untested. One is an image picker whose maximum is 1, which should hand back the tapped image straight away as video mode does. The other is a picker whose maximum is not yet reached, which should stay open and keep counting until Apply. Either behaviour could break unnoticed. The tests should cover both, without repeating the folder-and-tap setup in each test.

Today `pickTwoCameraImages` does three things. It starts the picker in mode 2 with a maximum of 2, taps folder position 1 (Camera, because Download is added last and is listed first), and then taps media cells 0 and 1. Every image test that selects something goes through it. As a result, the only image-mode maximum the suite ever sees is 2, and it is always reached exactly. The video test at the end of the file covers the other branch: with mode 1 and a maximum of 1, a single tap finishes the activity and puts the video path in the result. Nothing checks that the same early return happens for images. Nothing checks the opposite either: that a picker still below its maximum stays open and waits for Apply.

I want a picking helper that takes the maximum and the number of taps. I'll add `pickCameraImages(max, taps)`, which starts mode 2 with the given maximum, opens Camera, and taps cells 0 up to taps minus one in order. `pickTwoCameraImages` stays and becomes `pickCameraImages(2, 2)`, so the three tests that call it keep exactly the same sequence of clicks. I considered copying the folder-and-tap lines into each new test. That would spread the "position 1 is Camera" assumption across more places, and that assumption is the fragile part. Keeping it in one helper means one comment documents it.

The first new case is image mode with a maximum of 1. Three images are added: a and b in Camera, then c in Download. `pickCameraImages(1, 1)` taps only cell 0. In the apply test, cell 0 is the newest image, so it is b. The test asserts that the activity is finishing and that the "result" extra is the list [b]. Today nothing pins this behaviour. With the new test, a picker that ignored the maximum for images, or that only returned early in video mode, would fail.

I check the same things the video test checks, finishing and the result list. I leave out the result code. The video test does not assert one either, and the early-return path may not set it the same way the Apply button does.

The second case is a maximum that has not been reached. I add a, b and d to Camera and c to Download, so Download is still the newest folder and Camera stays at position 1. `pickCameraImages(3, 2)` taps cells 0 and 1, which are d and b, the two newest. The picker must not be finishing. `GalleryNew.selectedPaths` must have size 2, and the count label must read "Selected : 2". That is the same format the strip-removal test checks as "Selected : 1". Clicking Apply must then give RESULT_OK with [d, b] in tap order. This complements `aTapPastTheMaximumSelectsNothing`. That test shows what happens above the limit; the new one shows that staying under the limit keeps the picker open and the label counting.

Checking the finishing state needs `assertFalse`, which the file does not import yet, so I add that static import next to the other JUnit assertions. The header comment describes `pickTwoCameraImages` as the helper that opens Camera and taps two items. I rewrite that sentence so it names the general helper and explains that the two-pick helper is the special case with two taps and a maximum of two.

There are a few edge cases. With a maximum of 1, the activity is finishing after the only tap, so the helper must not tap anything more. Passing taps of 1 keeps the loop at one iteration. `selectedPaths` is static, so I don't assert its contents in the max-1 test, because I don't know whether finishing clears it. In the max-3 test, the assertion comes right after setup on a fresh activity, and the picker probably resets the selection when it starts, since the other tests already rely on that. `cell` idles the looper before every lookup, so each tap sees the layout left by the previous one, exactly as in the existing helper.

To compare the two states: with the current helpers, the only way to pick images is max 2 with taps 2, and a max-1 image picker is never built. With the new lines, `pickCameraImages(1, 1)` on a, b, c yields a finished activity returning [b]. `pickCameraImages(3, 2)` on a, b, d, c yields an open picker showing "Selected : 2", which returns [d, b] on Apply.

@@ -3,13 +3,15 @@
  * registered under the MediaStore authority with an SQLite table each for images and videos, and
  * add writes a one-byte file and inserts its row with increasing modification times. start
  * launches GalleryNew with a mode and an optional maximum. cell idles the main looper before
- * returning a laid-out item, and pickTwoCameraImages opens the Camera folder and taps its first
- * two items. AsyncTask runs inline, so loading finishes during setup.
+ * returning a laid-out item. pickCameraImages starts an image picker with a given maximum, opens the
+ * Camera folder and taps its first cells in order; pickTwoCameraImages picks two with a maximum of
+ * two. AsyncTask runs inline, so loading finishes during setup.
  */
 package com.fennotro.multiple_media_picker;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,13 +159,19 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
-    private static GalleryNew pickTwoCameraImages() {
-        GalleryNew activity = start(2, 2);
+    private static GalleryNew pickCameraImages(int max, int taps) {
+        GalleryNew activity = start(2, max);
         // In the data these tests add, folder position 1 is Camera.
         cell(activity, R.id.folderName_recycler, 1).performClick();
-        cell(activity, R.id.media_recycler, 0).performClick();
-        cell(activity, R.id.media_recycler, 1).performClick();
+        // Taps cells 0, 1, ... in order, so the newest image is always picked first.
+        for (int position = 0; position < taps; position++) {
+            cell(activity, R.id.media_recycler, position).performClick();
+        }
         return activity;
+    }
+
+    private static GalleryNew pickTwoCameraImages() {
+        return pickCameraImages(2, 2);
     }
 
     @Test
@@ -229,6 +237,23 @@
     }
 
     @Test
+    public void belowTheMaximumThePickerStaysOpenUntilApply() throws Exception {
+        add(Media.EXTERNAL_CONTENT_URI, "Camera", "a.jpg");
+        String b = add(Media.EXTERNAL_CONTENT_URI, "Camera", "b.jpg");
+        String d = add(Media.EXTERNAL_CONTENT_URI, "Camera", "d.jpg");
+        add(Media.EXTERNAL_CONTENT_URI, "Download", "c.jpg");
+        GalleryNew activity = pickCameraImages(3, 2);
+        // Two taps under a maximum of 3 must keep the picker open and counting.
+        assertFalse(activity.isFinishing());
+        assertEquals(2, GalleryNew.selectedPaths.size());
+        assertEquals("Selected : 2", text(activity.getWindow().getDecorView(), R.id.button_selected_count));
+        activity.findViewById(R.id.button_apply).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Cells 0 and 1 are d and b, the two newest images, returned in tap order.
+        assertEquals(Arrays.asList(d, b), shadowOf(activity).getResultIntent().getStringArrayListExtra("result"));
+    }
+
+    @Test
     public void withoutStorageAnErrorDialogShowsAndItsButtonCloses() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         GalleryNew activity = start(2, 0);
@@ -255,4 +280,16 @@
         assertTrue(activity.isFinishing());
         assertEquals(Arrays.asList(video), shadowOf(activity).getResultIntent().getStringArrayListExtra("result"));
     }
+
+    @Test
+    public void imageModeWithAMaximumOfOneReturnsOnTheFirstTap() throws Exception {
+        add(Media.EXTERNAL_CONTENT_URI, "Camera", "a.jpg");
+        String b = add(Media.EXTERNAL_CONTENT_URI, "Camera", "b.jpg");
+        add(Media.EXTERNAL_CONTENT_URI, "Download", "c.jpg");
+        // As in video mode, reaching a maximum of 1 must return at once, without Apply; cell 0 is
+        // b, the newer image.
+        GalleryNew activity = pickCameraImages(1, 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(b), shadowOf(activity).getResultIntent().getStringArrayListExtra("result"));
+    }
 }
